The incoming call tests never cover a caller whose number matches both a stored contact and a pending contact suggestion. Pin down that the stored contact's name is the one shown, so that a change in lookup order cannot quietly replace a saved name with a suggested one.

showsTheContactSuggestionForTheCallersNumber stores one pending suggestion for +14155550199, and its comment says that no member or contact is stored alongside it. It therefore shows that a suggestion is used when nothing better exists, but says nothing about which name wins when a contact has the same number. The showsTheStoredContact helper seeds contact c1 with the number that ring() sends, so the two sources can match the same caller. A lookup that consulted suggestions first could still satisfy the suggestion test.

The missing case needs both rows in the database before the call rings. The contact half is already reusable through showsTheStoredContact, while the suggestion is built inline in its only test. I move that insert into a storeSuggestion helper and leave its values as they are, instead of copying the ContactSuggestionEntity constructor call with its positional nulls. The new test then calls storeSuggestion and hands over to showsTheStoredContact with its own call sid, CA40. An extra parameter on showsTheStoredContact would also work, but calling the two seeds in turn reads more plainly.

With only the suggestion stored, CA38 expects the suggestion's name both before and after the change. With both rows stored for +14155550199, CA40 expects the contact's name. Today no test here sets up that combination. If the lookup preferred the suggestion, the new test should fail, because the contact's name would probably never appear before the wait in assertShowsCaller gives up.

The params argument for CA40 is empty, so no from_user_id is added and a member match plays no part in the result. The suggestion is stored first and the contact second, so the contact does not win merely by being inserted earlier. The comment about no member or contact being stored is true only of the CA38 test, so it stays there, and the helper gets its own description. I expect the screen to prefer the contact already, but that still has to be confirmed by running the test.

@@ -194,6 +194,15 @@
     @Test
     fun showsTheStoredContactWhenTheCallersUserIdNamesNoMember() = showsTheStoredContact("CA39", "&from_user_id=US9")
 
+    /**
+     * A stored contact wins over a pending suggestion for the same number.
+     */
+    @Test
+    fun showsTheStoredContactRatherThanTheSuggestionForTheSameNumber() {
+        storeSuggestion()
+        showsTheStoredContact("CA40", "")
+    }
+
     private fun showsTheStoredContact(callSid: String, params: String) {
         runBlocking {
             // Contact c1's number equals the from_identifier that ring() sends, after decoding %2B
@@ -218,13 +227,19 @@
 
     @Test
     fun showsTheContactSuggestionForTheCallersNumber() {
+        // No member or contact is stored in this test.
+        storeSuggestion()
+        assertShowsCaller("CA38", "", "Sue Green")
+    }
+
+    /**
+     * Stores a pending suggestion for the caller's number, the from_identifier that ring() sends.
+     */
+    private fun storeSuggestion() {
         runBlocking {
-            // A pending suggestion for the caller's number; no member or contact is stored in this
-            // test.
             database.contactDao().insertSuggestions(listOf(
                 ContactSuggestionEntity("s1", "pending", "+14155550199", "Sue", "Green", null, null, null)))
         }
-        assertShowsCaller("CA38", "", "Sue Green")
     }
 
     @Test
